The query lets callers set an oid, but applyTo ignores it. A query built with setOid("c1"), alone or with a last name or placement dates, returns the same rows as one without it. A caller who narrows the search to one customer gets every customer who matches the other criteria. The oid should limit the result to that row, combined with the last name and the order-date criteria. Queries that never set an oid must build exactly the filter they build today. The class comments should state what the oid does.

Today applyTo reads lastName, lastNameLike, lastNameIgnoreCase, the three placement-date fields, firstResult and maxResults. It never reads oid. The field has a setter and a getter, and setOid returns this like every other setter, so a caller can chain it and expect it to count. Nothing in the method consults it, so it silently does nothing. A query with only an oid falls through to the empty conjunction, and every row matches. That is the opposite of what naming a single row suggests.

The oid belongs to the row being filtered, not to its orders. The customers this query returns probably carry an "oid" property, since the tests compare results by their oids. So the new criterion is ComparisonExpression.createEquals("oid", getOid()), and it must sit beside the last name, outside the JoinExpression on "orders". If it ended up inside the join it would be tested against the orders' own oids, which is the same mistake the existing comment warns about for the last name.

That leads to how applyTo is built. A single local, filterExpression, first holds the last-name comparison. It is copied into lastNameExpression and reset to null so the date criteria can start a fresh chain, and then it is reused again for the join and the final AND. The comment there explains that without the reset the last name would be pulled into the join. Correctness depends on one assignment in the right spot. The AND-chaining pattern is also written out three times for the dates, each with an if on null and a two-element Arrays.asList, and once more as a ternary for the last name. Adding the oid in the same style would mean a fifth copy and a second value to save and restore around the join.

I would rather rebuild the method from small parts than bolt the oid on. One private helper, and(left, right), returns right when left is null, left when right is null, and otherwise CompositeExpression.createAnd of the two in that order. Then createOidExpression returns the oid comparison or null. createLastNameExpression returns the like or equals comparison with the ignore-case flag, or null. createOrdersExpression builds the date chain in a local of its own and returns it wrapped in the JoinExpression, or null when no date is set. applyTo becomes two and(...) calls followed by the empty-conjunction fallback and the paging block, which stay as they are.

The date chain now lives in a variable that nothing else touches, and it leaves createOrdersExpression already inside its join. So no row criterion can leak into the join, and the save-and-reset step goes away together with the comment that justified it. That structure protects against the leak, which a comment cannot.

The other obvious route is to keep the inline style and add an oid block before the last-name block, feeding the same filterExpression. The two row criteria would then need saving before the reset, and the final combination would grow another ternary. It works, but it makes the fragile spot larger just where it is easiest to get wrong, so I prefer the helpers.

The nesting must stay exactly as today for callers that never set an oid, because the expression tree is what gets applied and a different shape could change the generated query. and() keeps its arguments in order and only builds a composite when both sides are present. With oid null, and(null, lastName) is the last-name comparison itself. Then and(lastName, join) is AND(lastName, join), the same list order as the present createAnd(lastNameExpression, filterExpression). With no last name it is the join alone, as now. Inside the dates, and(and(and(null, from), to), exact) gives AND(AND(>= from, <= to), = exact), the same left-leaning nesting the three current blocks produce. A single bound still gives the bare comparison.

Take byDate with From 2020-01-15 and To 2020-03-01 and no last name. Today that is join(AND(placementDate >= 2020-01-15, placementDate <= 2020-03-01)) on orders, and it is the same afterwards. Adding setLastName("Smith") gives AND(lastName = Smith, join(...)) both before and after. Switching to setLastName("Cole") and clearing both bounds gives the plain lastName = Cole comparison in both versions. The empty query gives the empty conjunction and so every row, which is what the existing assertion against all customers expects.

Now take setOid("c1") with setLastName("Cole"). Today the filter is lastName = Cole, so every Cole comes back whatever the oid. Afterwards it is AND(oid = c1, lastName = Cole), so at most the row c1, and only if its last name is Cole. With setOid("c1") alone, today gives the empty conjunction and all rows, and afterwards it is oid = c1. With oid, last name and a date range, the tree becomes AND(AND(oid, lastName), join(dates)). The oid sits first among the row criteria, ahead of the last name.

Paging is unchanged. It is still added only when firstResult is set, wrapped around whatever the criteria produced, with maxResults passed through as it stands. An oid query that also sets firstResult is simply AND(oid = c1, limit). The empty-conjunction fallback still covers the case where all five getters used by the helpers return null, now including oid.

The edge cases are few. An oid set to an empty string counts as set, because the guard is a null check like the one on lastName, and it probably matches no row. That is consistent with how an empty last name is treated. The lastNameLike and lastNameIgnoreCase flags still matter only when a last name is present. They do not affect the oid, which is compared for plain equality through the two-argument createEquals already used for the exact placement date. That method probably takes any value, which I still want to confirm for a String.

The comments need mending. The class header says applyTo builds the last-name comparison first and sets it aside, which stops being true. It should say that the oid and last name are AND-ed as row criteria and that the joined date chain is AND-ed with them. The applyTo javadoc lists which unset fields make every row match, so it must name oid too. The oid field and its setter get short javadoc saying the oid restricts the row itself and combines with the other criteria. The example about From A and To B, and the note that an exact date is AND-ed onto the range, move with the date chain into createOrdersExpression.

A test should pin down several cases. An oid alone returns just that customer. An oid plus a non-matching last name returns nothing. An oid plus a date range that excludes all of that customer's orders returns nothing, which shows the oid is tested on the row and the dates through the join. The existing cases without an oid keep their current results.

@@ -1,10 +1,10 @@
 /*
- * Filters by an optional last name on the row itself and by placement-date criteria applied to the
- * joined orders, then applies the result to a Filterable. Setters return this for chaining.
- * applyTo builds the last-name comparison first and sets it aside. It then builds the date
+ * Filters by an optional oid and last name on the row itself and by placement-date criteria
+ * applied to the joined orders, then applies the result to a Filterable. Setters return this for
+ * chaining. applyTo AND-s the oid and last-name comparisons as row criteria, then builds the date
  * criteria as a separate AND chain, wraps that chain in a JoinExpression on orders and AND-s it
- * with the last name. An empty conjunction stands in when nothing is set, and a result window is
- * added last when firstResult is set.
+ * with the row criteria. An empty conjunction stands in when nothing is set, and a result window
+ * is added last when firstResult is set.
  */
 package org.selrodor.dsl.reference.dto;
 
@@ -39,6 +39,10 @@
 
 	private Integer firstResult;
 	private Integer maxResults;
+	/**
+	 * Oid of the row itself; when set, only that row can match, and the last name and the order
+	 * criteria narrow it further.
+	 */
 	private String oid;
 	
 	public LastNameJoinOrdersDateQuery setLastName(String lastName) {
@@ -97,6 +101,10 @@
 	public Integer getMaxResults() {
 		return maxResults;
 	}
+	/**
+	 * Restricts the result to the row with this oid, AND-ed with every other criterion that is set;
+	 * null lifts the restriction.
+	 */
 	public LastNameJoinOrdersDateQuery setOid(String oid) {
 		this.oid = oid;
 		return this;
@@ -105,69 +113,17 @@
 		return oid;
 	}
 	/**
-	 * With none of lastName, placementDateFrom, placementDateTo or placementDate set, every row
-	 * matches.
+	 * With none of oid, lastName, placementDateFrom, placementDateTo or placementDate set, every
+	 * row matches.
 	 */
 	public Object applyTo(Filterable filterable) {
-		FilterExpression filterExpression = null;
-		if (getLastName() != null) {
-			if (isLastNameLike()) {
-				filterExpression = ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase());
-		}	else {
-				filterExpression = ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase());
-		}
-	}
-		
-		// The last name is saved and filterExpression is reset, so the date criteria start from
-		// null and build a chain of their own; without the reset the last-name comparison would be
-		// pulled inside the join and tested against orders.
-		FilterExpression lastNameExpression = filterExpression;
-		filterExpression = null;
-		
-		if (getPlacementDateFrom() != null) {
-		if (filterExpression == null) {
-			filterExpression = ComparisonExpression.createGreaterThanOrEquals("placementDate", getPlacementDateFrom());
-		}
-		else {
-			filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(
-					filterExpression, ComparisonExpression.createGreaterThanOrEquals("placementDate", getPlacementDateFrom())
-			));
-		}
-		}
-		// For example, From A and To B give AND(placementDate >= A, placementDate <= B); an exact
-		// placementDate set as well is AND-ed onto that.
-		if (getPlacementDateTo() != null) {
-		if (filterExpression == null) {
-			filterExpression = ComparisonExpression.createLessThanOrEquals("placementDate", getPlacementDateTo());
-		}
-		else {
-			filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(
-					filterExpression, ComparisonExpression.createLessThanOrEquals("placementDate", getPlacementDateTo())
-			));
-		}
-		}
-		if (getPlacementDate() != null) {
-		if (filterExpression == null) {
-			filterExpression = ComparisonExpression.createEquals("placementDate", getPlacementDate());
-		}
-		else {
-			filterExpression = CompositeExpression.createAnd(Arrays.<FilterExpression>asList(
-					filterExpression, ComparisonExpression.createEquals("placementDate", getPlacementDate())
-			));
-		}
-		}
-		// The placement dates are the orders' and are applied to the joined orders, AND-ed with the
-		// last name.
-		if (filterExpression != null) {
-			filterExpression = new JoinExpression(filterExpression, "orders", false, true);
-		}
-		// With only the last name set, the filter is that comparison alone; with both parts set,
-		// it is AND(last name, join on orders).
-		if (lastNameExpression != null) {
-			filterExpression = filterExpression == null ? lastNameExpression : CompositeExpression.createAnd(Arrays.<FilterExpression>asList(
-					lastNameExpression, filterExpression
-			));
-		}
+		// The oid and the last name belong to the row itself and are AND-ed first; the placement
+		// dates are the orders' and arrive already wrapped in their join, so no row criterion can
+		// end up inside it. With only the last name set, the filter is that comparison alone; with
+		// the last name and dates set, it is AND(last name, join on orders); an oid set as well
+		// gives AND(AND(oid, last name), join on orders).
+		FilterExpression filterExpression = and(createOidExpression(), createLastNameExpression());
+		filterExpression = and(filterExpression, createOrdersExpression());
 		
 		// With no criterion set, the filter is an empty conjunction that every row meets.
 		if (filterExpression == null) {
@@ -183,4 +139,65 @@
 		// Returns what the composed expression's applyTo yields.
 		return filterExpression.applyTo(filterable);
 	}
+	
+	/**
+	 * Restricts the row itself to the set oid, or null when no oid is set.
+	 */
+	private FilterExpression createOidExpression() {
+		if (getOid() == null) {
+			return null;
+		}
+		return ComparisonExpression.createEquals("oid", getOid());
+	}
+	
+	/**
+	 * Compares the row's own last name, as a like or an equality and optionally ignoring case, or
+	 * null when no last name is set.
+	 */
+	private FilterExpression createLastNameExpression() {
+		if (getLastName() == null) {
+			return null;
+		}
+		if (isLastNameLike()) {
+			return ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase());
+		}
+		return ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase());
+	}
+	
+	/**
+	 * Builds the placement-date criteria as their own AND chain and wraps it in a join on orders,
+	 * so they are tested against the orders and never against the row; null when no date is set.
+	 * For example, From A and To B give AND(placementDate >= A, placementDate <= B); an exact
+	 * placementDate set as well is AND-ed onto that.
+	 */
+	private FilterExpression createOrdersExpression() {
+		FilterExpression dateExpression = null;
+		if (getPlacementDateFrom() != null) {
+			dateExpression = and(dateExpression, ComparisonExpression.createGreaterThanOrEquals("placementDate", getPlacementDateFrom()));
+		}
+		if (getPlacementDateTo() != null) {
+			dateExpression = and(dateExpression, ComparisonExpression.createLessThanOrEquals("placementDate", getPlacementDateTo()));
+		}
+		if (getPlacementDate() != null) {
+			dateExpression = and(dateExpression, ComparisonExpression.createEquals("placementDate", getPlacementDate()));
+		}
+		if (dateExpression == null) {
+			return null;
+		}
+		return new JoinExpression(dateExpression, "orders", false, true);
+	}
+	
+	/**
+	 * AND-s two parts in this order, either of which may be null; a missing part leaves the other
+	 * as it is, and two missing parts give null.
+	 */
+	private static FilterExpression and(FilterExpression left, FilterExpression right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return CompositeExpression.createAnd(Arrays.<FilterExpression>asList(left, right));
+	}
 }
